When the job check list is scrolled, every row bind parses the same two text colours and sets the same three icons again, although they are identical for every job. Do this fixed styling once per row view, with rows looking exactly as they do now, so that scrolling costs less.

getView runs each time a row scrolls into view. On every call, for new and recycled rows alike, it parses "#FF555555" for jobName and "#FFFF5A5A" for jobSalary, then calls setImageResource for the location, education and experience icons. None of these values depends on position. The comment there says the reset keeps recycled rows looking like new ones, but a recycled row comes back with the same views, which already carry these colours and icons, so the repeat gains nothing. The icon calls are probably the dearer part, since setting a resource may mean resolving a drawable on the UI thread.

The natural home for the styling is the ViewHolder constructor. It runs only when convertView is null, and it has just looked up the views in question. I could keep the colours as parsed constants and leave the calls in getView, but that would save only the parsing and still set every icon on each bind. Putting the calls in the inflate branch of getView would work too, but the constructor keeps the per-view setup together and leaves getView with the binding.

Take a list that inflates 8 rows and binds 100 times while scrolling. The present lines parse 200 colours and set 300 icons; the new ones parse 16 and set 24. For a single recycled row, the present cost is two parses and three icon calls, and the new cost is none. The name, salary and city texts come from dataSource at the position, so they must still be set on each bind.

This is safe only while nothing else recolours those two texts or swaps those icons; the holder should be checked for that, and any future row-dependent styling belongs in getView. The comment about setting properties again needs to say where the fixed look now comes from. A test should bind a null convertView, pass the returned view back for another position, and check that both colours and all three icons are still right while the texts follow the second job. JobManageActivity creates the adapter with just itself as the argument, and that call is unaffected.

@@ -54,7 +54,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its holder stored as the tag, while a recycled row reuses its
-        // holder, so every property below is set again rather than assumed.
+        // holder, so every property below is set again rather than assumed. The colours and icons
+        // that are the same for all rows are set once, in the ViewHolder constructor.
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.jobmanager_check_item, null);
@@ -63,13 +64,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Colours and icons are reset on every bind so that recycled rows get the same look as new
-        // ones.
-        viewHolder.jobName.setTextColor(Color.parseColor("#FF555555"));
-        viewHolder.jobSalary.setTextColor(Color.parseColor("#FFFF5A5A"));
-        viewHolder.jobLocationIcon.setImageResource(R.drawable.recommend_item_location);
-        viewHolder.jobEducationIcon.setImageResource(R.drawable.recommend_item_education);
-        viewHolder.jobExperienceIcon.setImageResource(R.drawable.recommend_item_workexperience);
         viewHolder.jobName.setText(dataSource.get(position).jobName);
         viewHolder.jobSalary.setText(dataSource.get(position).salary);
         viewHolder.jobLocation.setText(dataSource.get(position).city);
@@ -180,6 +174,13 @@
             audit = (TextView) view.findViewById(R.id.job_manage_audit_tv);
             auditReason = (TextView) view.findViewById(R.id.job_manage_auditReason_tv);
             isAuditFix = (TextView) view.findViewById(R.id.job_manage_isAuditFix_tv);
+            // These do not depend on the job, so a recycled row keeps them and getView need not
+            // repeat them on each bind.
+            jobName.setTextColor(Color.parseColor("#FF555555"));
+            jobSalary.setTextColor(Color.parseColor("#FFFF5A5A"));
+            jobLocationIcon.setImageResource(R.drawable.recommend_item_location);
+            jobEducationIcon.setImageResource(R.drawable.recommend_item_education);
+            jobExperienceIcon.setImageResource(R.drawable.recommend_item_workexperience);
         }
     }
 
